Using a lootbox currently runs its lock/open procedure on both the client and the server for a single click. Anything that procedure does without its own side check can therefore happen twice or drift apart between the two sides, such as the "locked" report or the swap to the opening dummy. The breaking drop has a similar issue: the client also evaluates it, even though only the server's rules and world count.

The lootbox should resolve a click and a break exactly once, on the server. The client should still show the usual hand swing.

Right now `m_6227_` is the block's use handler. It calls super, then calls `LootboxLockProcedure.execute` with the world, the integer coordinates and the player, and always returns `InteractionResult.SUCCESS`. The game calls this handler on the client when the player right-clicks, to predict the outcome. It calls it again on the server when the click packet arrives. The handler does not check `world.m_5776_()`, so the procedure runs on both logical sides for every click.

The header describes the procedure as either swapping the lootbox for the opening dummy or reporting it locked. Both outcomes are server work. The block change is synced to the client anyway, and a report sent from the server already reaches the player. If the procedure itself does not check which side it is on, a locked box probably reports twice for one click. Any randomness or state it touches on the client side can also drift from the server's copy. I still have to check whether the procedure guards itself. Even if it does, the block should not depend on that. Whether a box opens is a server decision.

The fix is to call the procedure only when `!world.m_5776_()` and to return `InteractionResult.m_19078_(world.m_5776_())` instead of a fixed `SUCCESS`. This is the usual sided-success pattern. The client gets `SUCCESS`, so the arm still swings and the click counts as handled. The server gets `CONSUME`, which still consumes the action. I considered keeping the constant `SUCCESS` and only wrapping the call. It would work, but then the server and the client give the same answer, which is not how an action handled on the server is normally reported. The sided result matches what the client really did: it predicted a swing and left the outcome to the server.

This return value is the one change a caller can see. On the server the handler now answers `CONSUME` where it used to answer `SUCCESS`. On the client it answers `SUCCESS` as before. The answer still does not depend on whether the procedure opened the box or left it locked, and the comment beside the return has to say this in its new form. The class header also describes the use path, so it should say that the procedure runs on the server only.

The same question applies to `m_5707_`, the method called just before a player destroys the block. It calls super and then checks three things: the player is not in creative, the `GameRules.f_46136_` rule is off, and either `GachaLootboxConfiguration.DROPNOTILE` or `GachaModGameRules.DO_TILE_DROPS_LOOTBOX_DROP` is on. If all hold, it spawns an `ItemEntity` holding one of this block at the block centre with a pickup delay of 10. The client also calls this method when it predicts a break. There it reads the game rules from the client's copy of the level data, which is probably not the authoritative set, and it tries to add an entity to a level where only the server's entities are real. On the client that spawn probably does nothing. Even so, the decision belongs on the server together with the use handler, and an early return when `world.m_5776_()` makes that explicit. I am pulling the three-part condition into a small private static helper that reads the game rules once. The early return and the condition then read as two separate steps, not one long expression. The helper is private, so nothing outside the class can depend on it.

I am leaving `m_6807_` and `m_6861_` unguarded. Placement callbacks and neighbour updates come from server-side world changes in the normal flow, so a side check there would guard a case that probably does not occur. It would also make the one purpose of this work less clear. The neighbour path also has its own, unrelated condition on `m_277086_`, and that stays as it is.

Two cases for the use path. Take a locked box that is clicked once. Today the procedure runs on the client and on the server, both handlers return `SUCCESS`, and a report the procedure does not guard appears twice. After the fix the client skips the procedure and returns `SUCCESS`, while the server runs it once and returns `CONSUME`. Now take an unlocked box. Today the client predicts the dummy swap and the server performs it as well. After the fix only the server swaps, and the new block reaches the client through the normal block update.

One case for the break path: a survival player, `doTileDrops` false, the override off and the lootbox drop rule on. Today both sides evaluate the condition to true, and each calls `m_7967_` on its own world. After the fix the client returns right after super. On the server the helper returns false for a creative player and otherwise tests the same rules in the same order, so it returns true and spawns one lootbox. With `doTileDrops` true the helper returns false and nothing extra drops, exactly as before.

The tests should check that a single use of a locked box produces one report, not two. They should check that a single use of an unlocked box produces exactly one swap to the opening dummy. They should check that the server's use result is `CONSUME` and the client's is `SUCCESS`, in both the locked and the unlocked case. For breaking, they should keep the current drop matrix: creative gets nothing; survival with `doTileDrops` on gets nothing extra; survival with it off gets exactly one lootbox when the override or the rule is on, and none when both are off. They should also check that a break on the client side alone spawns nothing.

None of this changes a saved format or a setting. The block has no new state property, the block entity is untouched, and the config entry and the game rule keep their names and meaning.

@@ -2,9 +2,10 @@
  * Defines the placeable lootbox block, which carries a LootboxTileEntity for its animated model.
  * It hands its events to procedures, passing the block's integer coordinates. Placing it runs
  * LootboxAddedProcedure; the tests show this records luck particles. Using it runs
- * LootboxLockProcedure, which either swaps it for the opening dummy or reports it locked. A change
- * at a neighbour runs LootboxRedstoneProcedure only while the position's value is above zero.
- * Breaking it may also spawn the block as an item.
+ * LootboxLockProcedure on the server only, which either swaps it for the opening dummy or reports
+ * it locked; the client only predicts the swing. A change at a neighbour runs
+ * LootboxRedstoneProcedure only while the position's value is above zero. Breaking it may also
+ * spawn the block as an item, which only the server decides.
  */
 package net.cylavex.gacha.block;
 
@@ -72,26 +73,47 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		LootboxLockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
-		// SUCCESS is returned whether the procedure opens the box or leaves it locked.
-		return InteractionResult.SUCCESS;
+		// The client and the server both call this for the same click. The procedure opens the box
+		// or reports it locked, so it runs once, on the server, whose result reaches the client.
+		if (!world.m_5776_()) {
+			LootboxLockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		}
+		// The client gets SUCCESS, so the arm swings, and the server gets CONSUME, whether the
+		// procedure opens the box or leaves it locked.
+		return InteractionResult.m_19078_(world.m_5776_());
 	}
 
 	/**
 	 * With doTileDrops off, a survival player still gets the lootbox when the config's
-	 * doTileDropsOverride or the game rule doTileDropsLootboxDrop is on.
+	 * doTileDropsOverride or the game rule doTileDropsLootboxDrop is on. Only the server decides
+	 * and spawns this drop.
 	 */
 	@Override
 	public void m_5707_(Level world, BlockPos pos, BlockState blockstate, Player entity) {
 		super.m_5707_(world, pos, blockstate, entity);
+		// The client calls this too when it predicts the break, but only the server's game rules
+		// and entities count, so the drop is left to the server.
+		if (world.m_5776_()) {
+			return;
+		}
 		// For example, a non-creative player with doTileDrops false, the override off and the rule
 		// on gets one lootbox. With doTileDrops true, this branch adds nothing.
-		if (!entity.m_7500_() && !world.m_6106_().m_5470_().m_46207_(GameRules.f_46136_)
-				&& (GachaLootboxConfiguration.DROPNOTILE.get() || world.m_6106_().m_5470_().m_46207_(GachaModGameRules.DO_TILE_DROPS_LOOTBOX_DROP))) {
+		if (shouldDropWithoutTileDrops(world, entity)) {
 			// The 0.5 offsets centre the item on the block. The stack holds one of this block.
 			ItemEntity entityToSpawn = new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, new ItemStack(this));
 			entityToSpawn.m_32010_(10);
 			world.m_7967_(entityToSpawn);
 		}
 	}
+
+	// Called on the server only: a survival player with doTileDrops off gets the lootbox when the
+	// config override or the lootbox drop game rule is on.
+	private static boolean shouldDropWithoutTileDrops(Level world, Player entity) {
+		if (entity.m_7500_()) {
+			return false;
+		}
+		GameRules rules = world.m_6106_().m_5470_();
+		return !rules.m_46207_(GameRules.f_46136_)
+				&& (GachaLootboxConfiguration.DROPNOTILE.get() || rules.m_46207_(GachaModGameRules.DO_TILE_DROPS_LOOTBOX_DROP));
+	}
 }
